The test that writes a diary has checks that hold even when the app is broken. It expects the hospital and doctor to be empty after the project changes, but never that they were filled. It clicks the classify tab, then waits for something the unfiltered feed probably shows already. It also trusts every tab's index to equal its classifyId, though only tab 2 is checked. Make these checks able to fail, cover every classify tab, and cover several diaries written one after another, newest first with the right project. Keep all present checks.

I start from what the writing test does today. It logs in, opens the feed, presses the write button, gets refused with 请选择项目, picks a project, a hospital and a doctor, changes the project, picks again, fills in the rest, finishes, and then looks at the new diary under its classify. That walk is worth keeping in one piece, because it shows that a refused form can still be completed. The trouble is that several of its steps prove less than they seem to.

The first weak step is the clearing. After project row 1 is chosen, the test asserts that the texts of hosipital_name and doctor_name joined together are empty. Nothing before that says either of them ever held a name. Suppose tapping a hospital row did nothing at all: both views stay empty, the joined text is "" and the assertion is satisfied. The sentence about clearing is then checked against a form that was never filled.

With the new lines the same fault stops the test earlier. Each time the hospital and the doctor are picked, the test waits for the matching name view to hold some text before going on. A chooser row that does nothing leaves hosipital_name at "", the wait never comes true, and the failure points at the hospital rather than at something much later. Only when both have been seen filled does the empty text after the project change mean anything.

I wait for a non-empty name instead of comparing it with the text of the tapped row. That comparison would be stricter, but it depends on how the chooser lays out its rows, and a row may well show more than the bare name. Non-empty is exactly the premise that the clearing check needs. In the same spirit I keep the name of the first project and assert that the second differs from it, so that choosing another project is shown to change the form.

The second weak step is the end of the test. It clicks the tab whose index is the diary's classifyId and then waits until row 0 shows 术后第五天，消肿了。 The fragment has already loaded rows by then, and since the new diary is the newest one, it probably leads the unfiltered feed as well. The wait can therefore hold before the tab has loaded anything, or even if the click has no effect.

Here is that case with values. If the new diary goes into classify 2, which holds four diaries before, the classify lists five afterwards. The unfiltered first page has 16 rows. Under the present condition a dead tab passes, because row 0 already has the text. Under the new one the row count must equal the number of stored diaries with that classifyId, so 16 against 5 keeps waiting until the filtered list arrives. The text condition stays beside it, so the diary still has to lead its classify.

The third point is the claim that a tab's index equals its classifyId. The feed test checks it for index 2 only, and its comment says the write test relies on it, while the write test uses whatever classifyId the second project carries. I want a test that goes through all the classify tabs, so that a wrong order of tabs is reported there and not as a puzzling failure while writing a diary.

In that test I don't want to look diaries up by their displayed text. The short-lines test shows that the feed can fold a text into ...展开, so a seeded text need not appear as stored, and two diaries might share a text. Instead I give each of the twenty diaries a short label made from its own classifyId before the feed loads, the same way the folding test changes diary 20 in advance. Every row then says which classify it belongs to.

The wait in that loop needs care. Two neighbouring classifies can easily hold the same number of diaries, in which case a row count alone is already right while the old rows are still there. So I wait for the count and for the label of row 0 together, and then check the label of every row. After the last classify I go back to tab 0 and expect a first page of 16 again, which shows that filtering can be undone. This assumes that each classify has at least one diary and no more than one page of them, which is probably so with twenty diaries over five classifies but should be confirmed against the data set.

The new case for several diaries writes one under project row 0 and another under project row 1, each through a freshly opened form. The first should be stored as id 21 with 第1篇日记 and the second as id 22 with 第2篇日记. In the feed the second must be row 0 and the first row 1, and each row's content must be the project chosen for it. That covers writing without changing one's mind about the project, and it would expose a form that carries a choice over from the one before.

That ordering rests on the feed listing the newest first. If the backend sorts by a timestamp with coarse resolution and no tie-break on id, two diaries written in quick succession could tie, so that is something to check in the server. I still think the order is the right thing to pin down, since a reader expects the latest diary on top.

Two tests now need the same long way through the form, so opening it, picking hospital and doctor, and completing it become shared steps. Completing keeps the present order: the dialog closed through 确定, the text, the photo for beforePic and its wait, the photo for afterPic and its wait, then the finish button and the check that MainActivity is started. The waits between the photos stay because each picture only arrives with its picker's result.

I considered cutting the long test into one small test per rule. It would read more easily, but it would lose the guarantee that the refusal and the change of project leave the form usable, so I keep the walk and only shorten it. After the refusal I also assert that there are still 20 diaries, which makes the refusal more than a toast. The later lookup of id 21 and the reading of both photo URLs remain as they are.

I leave out finishing with a project but no hospital, since I don't know which message the app shows there and would only be guessing at it. The comment in the feed test has to change as well, because the claim about all tabs moves to the test that really checks it. Nothing outside the tests is affected, and every existing assertion is either kept where it is or carried out inside a shared step.

@@ -25,6 +25,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,37 @@
         // Scrolling far past the end loads the next page, which brings the feed to 20.
         list(a).scrollBy(0, 100000);
         waitFor(() -> rows(a) == 20);
-        // Tab index 2 shows only the four diaries whose classifyId is 2, so here a tab's index
-        // equals its classifyId; the write test relies on this too.
+        // Tab index 2 shows only the four diaries whose classifyId is 2; the other tabs are
+        // covered by everyClassifyTabListsItsOwnDiaries.
         click(tabs.getChildAt(2));
         waitFor(() -> rows(a) == 4);
         for (int i = 0; i < 4; i++) {
             assertEquals("2", Db.find("diaries", "diaryContext", text(row(a, i), R.id.intro_txt)).get("classifyId").getAsString());
         }
+    }
+
+    @Test
+    public void everyClassifyTabListsItsOwnDiaries() {
+        // Every diary is made to show its classifyId before feed() loads the data set.
+        for (int id = 1; id <= 20; id++) {
+            JsonObject d = Db.find("diaries", "id", id);
+            d.addProperty("diaryContext", "分类" + d.get("classifyId").getAsInt());
+        }
+        MainActivity a = feed();
+        ViewGroup tabs = tabs(a);
+        // Tab 0 is the whole feed; from 1 on a tab's index equals its classifyId.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            String label = "分类" + i;
+            int size = Db.where("diaries", "classifyId", i).size();
+            click(tabs.getChildAt(i));
+            // The tab before may have had as many rows, so the count alone does not tell them apart.
+            waitFor(() -> rows(a) == size && text(row(a, 0), R.id.intro_txt).equals(label));
+            for (int j = 0; j < size; j++) {
+                assertEquals(label, text(row(a, j), R.id.intro_txt));
+            }
+        }
+        click(tabs.getChildAt(0));
+        waitFor(() -> rows(a) == 16);
     }
 
     @Test
@@ -114,38 +139,24 @@
     @Test
     public void writingADiaryUploadsItsPhotosAndLeadsItsClassify() throws Exception {
         login();
-        MainActivity main = feed();
-        click(((View) list(main).getParent()).findViewById(R.id.write_btn));
-        Intent open = started();
-        NewDiaryActivity a = Robolectric.buildActivity(NewDiaryActivity.class, open).setup().get();
+        NewDiaryActivity a = editor();
 
         // Finishing with nothing chosen is refused with a toast asking for a project.
         click(a.findViewById(R.id.finish_btn));
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, Db.table("diaries").size());
 
         pick(a, R.id.project_view, 0);
-        pick(a, R.id.houspital_view, 0);
-        pick(a, R.id.doctor_view, 0);
+        String dropped = chosen(a, R.id.project_name);
+        pickHospitalAndDoctor(a);
         // Choosing another project clears the chosen hospital and doctor, so both are picked
         // again.
         pick(a, R.id.project_view, 1);
-        View v = a.getWindow().getDecorView();
-        assertEquals("", text(v, R.id.hosipital_name) + text(v, R.id.doctor_name));
-        String project = ((TextView) a.findViewById(R.id.project_name)).getText().toString();
-        pick(a, R.id.houspital_view, 0);
-        pick(a, R.id.doctor_view, 0);
-        click(a.findViewById(R.id.shoushu_view));
-        // The dialog opened by shoushu_view is closed through its button, found by its label.
-        click(find(dialog().getWindow().getDecorView(), "确定"));
-        ((EditText) a.findViewById(R.id.diary_edit)).setText("术后第五天，消肿了。");
-        photo(a, R.id.shuqian);
-        // The activity fills beforePic only once the picker's result has come back.
-        waitFor(() -> !a.beforePic.isEmpty());
-        photo(a, R.id.shuhou);
-        waitFor(() -> !a.afterPic.isEmpty());
-        click(a.findViewById(R.id.finish_btn));
-
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("", chosen(a, R.id.hosipital_name) + chosen(a, R.id.doctor_name));
+        String project = chosen(a, R.id.project_name);
+        assertNotEquals(dropped, project);
+        pickHospitalAndDoctor(a);
+        finishDiary(a, "术后第五天，消肿了。");
         // Finishing starts MainActivity and stores 2 under home. The new diary gets id 21, and its
         // photos can be read back from the stored URLs.
         assertEquals(2, SPUtil.get(RuntimeEnvironment.getApplication(), "home", 0));
@@ -157,10 +168,43 @@
         // There is no tab click here: the value stored under home brings up the diary fragment.
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> back.getSupportFragmentManager().findFragmentByTag("main_tab_1") != null && rows(back) > 0);
-        // The tab index equals the classifyId, as in the feed test.
-        click(tabs(back).getChildAt(d.get("classifyId").getAsInt()));
-        waitFor(() -> text(row(back, 0), R.id.intro_txt).equals("术后第五天，消肿了。"));
+        // The tab index equals the classifyId, as in everyClassifyTabListsItsOwnDiaries. The new
+        // diary may lead the whole feed too, so the row count tells that the tab has loaded.
+        int classify = d.get("classifyId").getAsInt();
+        int filed = Db.where("diaries", "classifyId", classify).size();
+        click(tabs(back).getChildAt(classify));
+        waitFor(() -> rows(back) == filed && text(row(back, 0), R.id.intro_txt).equals("术后第五天，消肿了。"));
         assertEquals(project, text(row(back, 0), R.id.content));
+    }
+
+    @Test
+    public void writtenDiariesLeadTheFeedNewestFirst() throws Exception {
+        login();
+        String[] projects = new String[2];
+        for (int i = 0; i < 2; i++) {
+            NewDiaryActivity a = editor();
+            pick(a, R.id.project_view, i);
+            projects[i] = chosen(a, R.id.project_name);
+            pickHospitalAndDoctor(a);
+            String context = "第" + (i + 1) + "篇日记";
+            finishDiary(a, context);
+            assertEquals(context, Db.find("diaries", "id", 21 + i).get("diaryContext").getAsString());
+        }
+
+        MainActivity back = feed();
+        waitFor(() -> text(row(back, 0), R.id.intro_txt).equals("第2篇日记"));
+        assertEquals("第1篇日记", text(row(back, 1), R.id.intro_txt));
+        // Each diary keeps the project chosen in its own form.
+        assertEquals(projects[1], text(row(back, 0), R.id.content));
+        assertEquals(projects[0], text(row(back, 1), R.id.content));
+    }
+
+    /** A new, empty diary form, opened through the write button of the feed. */
+    private static NewDiaryActivity editor() {
+        MainActivity main = feed();
+        click(((View) list(main).getParent()).findViewById(R.id.write_btn));
+        Intent open = started();
+        return Robolectric.buildActivity(NewDiaryActivity.class, open).setup().get();
     }
 
     /** Opens the chooser behind view id and picks its row i. */
@@ -178,6 +222,34 @@
         click(rv.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** Picks the first hospital and its first doctor, and sees that the form shows both. */
+    private static void pickHospitalAndDoctor(NewDiaryActivity a) {
+        pick(a, R.id.houspital_view, 0);
+        waitFor(() -> !chosen(a, R.id.hosipital_name).isEmpty());
+        pick(a, R.id.doctor_view, 0);
+        waitFor(() -> !chosen(a, R.id.doctor_name).isEmpty());
+    }
+
+    /** The text that the form shows in view id. */
+    private static String chosen(NewDiaryActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in what follows the doctor, with context as the text, and finishes the diary. */
+    private static void finishDiary(NewDiaryActivity a, String context) {
+        click(a.findViewById(R.id.shoushu_view));
+        // The dialog opened by shoushu_view is closed through its button, found by its label.
+        click(find(dialog().getWindow().getDecorView(), "确定"));
+        ((EditText) a.findViewById(R.id.diary_edit)).setText(context);
+        photo(a, R.id.shuqian);
+        // The activity fills beforePic only once the picker's result has come back.
+        waitFor(() -> !a.beforePic.isEmpty());
+        photo(a, R.id.shuhou);
+        waitFor(() -> !a.afterPic.isEmpty());
+        click(a.findViewById(R.id.finish_btn));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** Takes a photo for view id through the picture selector. */
     private static void photo(NewDiaryActivity a, int id) {
         click(a.findViewById(id));
